The main-thread listener wrapper only works for callbacks that return nothing. When a wrapped interface declares a method that returns a value, the wrapper posts the call and hands the caller null at once. For a primitive return type the caller then fails with a NullPointerException on its own thread. For an object return type it silently gets null, and the listener's real answer is thrown away later. Callbacks that return a value should still run on the main thread, and the caller should receive what the listener actually returned. When the listener fails, the caller should get a safe default instead of a crash.

Today `invoke` in `UIInvocationHandler` splits calls two ways. Methods declared on `Object` are answered on the calling thread. Every other method is wrapped in a lambda, posted to `MAIN_HANDLER`, and followed immediately by `return null`. The doc comment on `wrap` says why this is fine: "The listener methods return nothing". Nothing in `wrap` or `invoke` enforces that, though. `wrap` accepts any interface, and `invoke` treats a method returning `boolean` or `String` exactly like a void one.

That assumption breaks in a concrete way. The dynamic proxy converts the handler's return value to the method's declared type. When the declared type is primitive and the handler returns null, the proxy throws a NullPointerException back into whoever called the listener, which is usually an SDK worker thread. The listener itself still runs later on the main thread, but its result goes nowhere. When the return type is a reference type, there is no exception: the caller just always sees null, whatever the listener would have answered. Both outcomes are wrong, and neither is easy to notice from the call site.

Take a hypothetical `boolean onReceive(Object msg)` whose implementation returns true, called from a background thread. Under the present lines, `invoke` posts the call, returns null, and the proxy throws NullPointerException to the background thread. Under the new lines, the background thread waits while the main thread runs `onReceive`, and the proxy returns true. Now take a hypothetical `int count()` that throws IllegalStateException. Under the present lines the caller gets a NullPointerException and the failure is logged later. Under the new lines the failure is logged under "UIListenerWrapper count" and the caller gets 0.

A value cannot come back from a posted call without waiting for it, so the design follows from that. I keep posting for void methods, because that is what every current wrapper relies on. The listeners wrapped across the app are `GXMessageListener`, `GXGroupListener`, `GXPluginsListener` and `DownloadFileListener`, and their callbacks are probably all void today, so they keep exactly the behaviour they have. Only methods whose `getReturnType()` is not `void.class` take the new path, in a separate `invokeForResult` method. That keeps `invoke` short.

On the main thread, `invokeForResult` cannot post and wait, because the main looper would be blocked waiting on a message only it can run. In that case it calls the target directly. Off the main thread, it wraps `method.invoke(target, args)` in a `FutureTask`, posts that to `MAIN_HANDLER`, and blocks on `get()`. Because the task goes into the same queue as the void posts, a value-returning call made from a background thread still runs after every earlier void callback from that wrapper. The ordering the `MAIN_HANDLER` comment promises is kept. The one exception is the direct main-thread call, which can overtake void calls already queued. I accept that, because the only alternative is a deadlock.

I also considered a cheaper fix: return the zero value of the return type straight away and keep posting. That stops the NullPointerException but still throws the listener's answer away, which is the actual defect. A callback that returns something presumably does so because the caller acts on it. A timed wait was another option, but it would make the result depend on how busy the UI thread is. I prefer a plain wait. The cost is that a background caller stalls for as long as the main thread takes to get to the task. That is the price of asking the UI thread a question, and it is worth stating in the comment.

Failure handling matches the void path. The posted lambda logs an `InvocationTargetException` by its cause and an `IllegalAccessException` as is, and never rethrows. The direct branch does the same. On the waiting branch, `FutureTask` reports the failure as an `ExecutionException` whose cause is whatever `method.invoke` threw. When that cause is an `InvocationTargetException` I log its cause, and otherwise the cause itself, such as an IllegalArgumentException for mismatched arguments. If the waiting thread is interrupted, I restore its interrupt flag before logging, so the SDK's own interruption logic still sees it. In every failure case the caller gets `defaultValue(method.getReturnType())`: false, the zero of the numeric or char type, or null for reference types. That return can never cause another unboxing failure inside the proxy.

`defaultValue` is a static helper beside `unwrap`, because it needs nothing from the handler. A successful call never needs it: `Method.invoke` on a primitive method returns the boxed result, and on a reference method it returns whatever the listener returned, null included, which the proxy accepts.

Several comments become false and need rewriting. The header paragraph says `invoke` "posts every other call", the `wrap` javadoc says listener methods return nothing and every call returns at once, and the comment before the posted lambda introduces the only path. All three need to describe the split between void and value-returning calls. The imports gain `ExecutionException` and `FutureTask` from `java.util.concurrent`. Nothing callers see changes: `wrap` keeps its signature, and `equals`, `hashCode`, `toString` and `unwrap` are untouched.

A test should check the following. A `boolean` method called from a background thread returns the listener's true and runs on the main looper. The same call made on the main thread returns directly without posting. A listener that throws yields false or 0 and does not throw to the caller. A void call queued before a value call from the same background thread runs first. A void method still returns immediately with its work deferred.

@@ -1,8 +1,9 @@
 /*
  * Turns any listener interface into a dynamic proxy whose callbacks are replayed on the main
  * thread. wrap builds the proxy around a UIInvocationHandler that holds the real listener. invoke
- * answers equals, hashCode and toString at once on the calling thread and posts every other call
- * to the shared main-thread Handler. unwrap lets equals see through another wrapper, so two
+ * answers equals, hashCode and toString at once on the calling thread and posts every other void
+ * call to the shared main-thread Handler. A call that returns a value runs on the main thread while
+ * the caller waits for its result. unwrap lets equals see through another wrapper, so two
  * wrappers of one listener compare equal.
  */
 package com.eltetec.app.widget;
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Wraps a listener so that every callback runs on the main thread, whatever thread the SDK calls
@@ -31,7 +34,8 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * The listener methods return nothing, so each call is posted and returns at once.
+     * A listener method that returns nothing is posted and returns at once. A method that returns a
+     * value runs on the main thread and the calling thread waits for the value it returns.
      */
     @SuppressWarnings("unchecked")
     public static <T> T wrap(Class<T> listenerClass, T listener) {
@@ -64,7 +68,11 @@
                         return method.invoke(target, args);
                 }
             }
-            // The call is replayed later with the same args array; an exception thrown by the
+            // A caller that expects a value cannot be given null from a posted call.
+            if (method.getReturnType() != void.class) {
+                return invokeForResult(method, args);
+            }
+            // A void call is replayed later with the same args array; an exception thrown by the
             // listener is unwrapped to its cause and logged, not rethrown.
             MAIN_HANDLER.post(() -> {
                 try {
@@ -76,6 +84,38 @@
                 }
             });
             return null;
+        }
+
+        /**
+         * Runs a callback that returns a value on the main thread and hands the value back. Off the
+         * main thread the call is posted behind earlier calls and the caller blocks until it has run;
+         * on the main thread it runs at once. A failure is logged like a posted call and the caller
+         * gets the default value of the return type.
+         */
+        private Object invokeForResult(final Method method, final Object[] args) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    LoggerUtil.e("UIListenerWrapper " + method.getName(), e.getCause());
+                } catch (IllegalAccessException e) {
+                    LoggerUtil.e("UIListenerWrapper " + method.getName(), e);
+                }
+                return defaultValue(method.getReturnType());
+            }
+            FutureTask<Object> task = new FutureTask<>(() -> method.invoke(target, args));
+            MAIN_HANDLER.post(task);
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                LoggerUtil.e("UIListenerWrapper " + method.getName(),
+                        cause instanceof InvocationTargetException ? cause.getCause() : cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LoggerUtil.e("UIListenerWrapper " + method.getName(), e);
+            }
+            return defaultValue(method.getReturnType());
         }
     }
 
@@ -91,4 +131,28 @@
         }
         return other;
     }
+
+    /**
+     * What a failed callback returns, so the proxy never has to unbox null for a primitive type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
